A device chosen through setAudioDevice can be lost in two cases. If it is chosen before the first audio report, the default device choice still runs on that report and can override it. If it is a Bluetooth device the system does not list yet, the call falls back to the generic Bluetooth route and never moves to that device once it connects. A choice made before the first report should be applied on that report instead of the default. A choice of an unlisted Bluetooth device should take effect when the device is listed, unless something else is chosen first.

The present setAudioDevice acts once and keeps nothing. It looks for a listed Bluetooth device with the given address, asks for that device if it finds one on API 28 or later, and otherwise calls setAudioRoute with the constant for the type. After that the request is gone. If the moment was wrong, nothing in the connection can repeat it.

The first wrong moment is before the first audio report. In onCallAudioStateChanged, a null defaultDeviceJob means that this is the first report, and the code then always launches chooseDefaultActiveAudioDevice. It never asks whether somebody has already chosen a device. An earlier choice may or may not reach the system, but the default choice comes after it and probably wins, because it exists to replace the first route.

The second wrong moment is while a Bluetooth device is still connecting. An unknown address matches nothing, so the request takes the route path and the system picks whichever Bluetooth device it likes. When the wanted device appears in a later report, the callback only posts the current route, since nobody remembers the address. The user has to open the device list and choose again.

Take an example on API 30. The caller runs setAudioDevice(HANDSET, null, null) before any report. Today device is null, setAudioRoute gets ROUTE_EARPIECE, and the first report then finds defaultDeviceJob null and launches the default choice, which may well move the call elsewhere. With the new lines isStartReported is false, so the request goes into pendingRequest and nothing is sent yet. The first report calls onCallStarted, sets the flag and sends ROUTE_EARPIECE, and the default choice is not launched at all.

For the second case, suppose the call is already running and only the device 66:77:88:99:AA:BB is listed, while the request is BLUETOOTH with address 00:11:22:33:44:55. Today the generic Bluetooth route is requested and the address is forgotten. With the new lines the same generic route is requested straight away, but the request also stays in pendingRequest. When a later report lists 00:11:22:33:44:55, findBluetoothDevice returns it, requestBluetoothAudio is called with it, and pendingRequest becomes null.

I keep the immediate fallback to the generic route because callers get it today, and another headset is probably closer to the wish than the earpiece. What I must not do is repeat that fallback on every report. A route request can itself cause a report, so a blind retry could keep itself going. That is why sendAwaitedBluetoothRequest acts only when the exact device is listed. In that case sendRequest clears the pending request, so each awaited request is sent again at most once.

I considered waiting for every type, for instance for headphones that are not plugged in. I decide against it. A handset request that waits behind a plugged headset could pull the call away from something the user connected later, and that would look like a fault. A Bluetooth request with an address names one particular device, so acting when that device turns up is what was asked for. After the first report only such requests stay pending.

Another way would be to leave the callback alone and have chooseDefaultActiveAudioDevice look at the earlier request. That function is not defined in this class and is probably shared with other kinds of connection, which may have no first report to wait for. The timing problem comes from how Telecom reports audio to this class, so the memory belongs here too. It also keeps the constructor as it is, and TelecomManagerWrapper goes on building a CallConnectionOreo exactly as before.

defaultDeviceJob cannot stay as the marker of the start. When an earlier request wins, no job is launched, so the field would remain null and the next report would call onCallStarted a second time. A plain Boolean says what is meant. Nothing else in the callback needs the Job, because the scope cancels its own children, so the field and its import can both go.

The order inside the first report matters. onCallStarted runs first, as it does today, and only then does isStartReported become true. A listener that calls setAudioDevice from inside onCallStarted is therefore still treated as early. Its request is kept and sent a moment later, rather than being sent and then followed by the default choice. The current route is still posted after this block, so observers keep getting the first report as well.

A listener could also end the call from inside onCallStarted. Then end runs before the callback goes on, and a pending request would be sent on a destroyed connection. Clearing pendingRequest in end prevents that. The callback then takes the other branch and launches on a cancelled scope, which does nothing. A newer request always decides as well: sendRequest sets pendingRequest afresh each time, so choosing the handset while a headset is awaited drops the headset.

There is one trade-off I accept. If the early request is for something the system cannot give, the default choice no longer steps in, and the call stays on the route the system picked. Falling back to the default would probably go through setAudioDevice, and that would erase the awaited Bluetooth device, which is the case I want to serve. The caller made an explicit choice, so I let it stand.

Below API 28 supportedBluetoothDevices is empty, so an awaited device never turns up there and the generic route remains the whole answer, as it is now. An early request does gain from the change on those versions, since keeping it needs no device list. One gap remains: a request made after the first report, while the default choice is still running, may still be overridden. Telling the two apart would need a change in chooseDefaultActiveAudioDevice, and I would have to check how it sets the device first.

Tests should pin down several things. A request before the first report sends no route until that report, is then sent once, and keeps the default choice from running, while a first report without a request still launches it. onCallStarted fires exactly once over several reports in both cases. A request for an unlisted address asks for the generic route once, stays quiet through reports that do not list the device, and asks for the device itself on the first report that does. Finally, a different request in between cancels the wait.

@@ -1,10 +1,12 @@
 /*
  * Construction marks the connection self-managed (API 26+), VoIP and active at once. The system
  * then reports routes through onCallAudioStateChanged. The first report tells the listener the
- * call started and launches chooseDefaultActiveAudioDevice on the main thread, and every report is
- * turned into an AudioDevice for observers. setAudioDevice asks for a specific Bluetooth device
- * when it can and otherwise a route constant. Every end goes through end, which cancels the scope
- * before disconnecting and destroying.
+ * call started and then sends the device asked for before it or, when there was none, launches
+ * chooseDefaultActiveAudioDevice on the main thread. Every report is turned into an AudioDevice for
+ * observers. setAudioDevice asks for a specific Bluetooth device when it can and otherwise a route
+ * constant. A Bluetooth device that is not listed yet stays awaited, and the report that lists it
+ * sends the request again. Every end goes through end, which cancels the scope before
+ * disconnecting and destroying.
  */
 package net.evvotec.anymeeting.data.datasource.calls
 
@@ -19,7 +21,6 @@
 import audio.AudioDeviceType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -33,10 +34,14 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /** Set by the first audio state, once the listener knows that the call started. */
+    private var isStartReported = false
+
     /**
-     * Null until the first audio state arrives; once set, it marks the start as already reported.
+     * The last request that still has to be sent: any request made before the first audio state,
+     * and after it one for a Bluetooth device that is not listed. A newer request replaces it.
      */
-    private var defaultDeviceJob: Job? = null
+    private var pendingRequest: AudioRequest? = null
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,8 +57,8 @@
         get() = callAudioState?.supportedRouteMask
 
     /**
-     * Only API 28 and up lists Bluetooth devices; below that the list is empty, so setAudioDevice
-     * falls back to the generic Bluetooth route.
+     * Only API 28 and up lists Bluetooth devices; below that the list is empty, so a request falls
+     * back to the generic Bluetooth route and an awaited device never turns up.
      */
     override val supportedBluetoothDevices: Collection<BluetoothDevice>
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -64,15 +69,37 @@
 
     override fun setAudioDevice(type: AudioDeviceType, name: String?, address: String?) {
         logger.log("setAudioDevice $type $name")
+        val request = AudioRequest(type, address)
+        if (isStartReported) {
+            sendRequest(request)
+        } else {
+            // The default choice on the first report would override a route asked for now.
+            pendingRequest = request
+        }
+    }
+
+    /** The listed device with the requested address; null for every type but Bluetooth. */
+    private fun findBluetoothDevice(request: AudioRequest): BluetoothDevice? =
+        if (request.type == AudioDeviceType.BLUETOOTH) {
+            supportedBluetoothDevices.firstOrNull { it.address == request.address }
+        } else {
+            null
+        }
+
+    /** Asks for the device itself when it is listed and otherwise for the route of its type. */
+    private fun sendRequest(request: AudioRequest) {
         // A null or unknown address matches no device, which also sends the request down the route
         // path.
-        val device = supportedBluetoothDevices.firstOrNull { it.address == address }
+        val device = findBluetoothDevice(request)
+        // Only a particular Bluetooth device is worth waiting for.
+        pendingRequest = request.takeIf {
+            it.type == AudioDeviceType.BLUETOOTH && it.address != null && device == null
+        }
         when {
             // A single Bluetooth device can be asked for from API 28 on.
-            type == AudioDeviceType.BLUETOOTH && device != null &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> requestBluetoothAudio(device)
+            device != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> requestBluetoothAudio(device)
             else -> setAudioRoute(
-                when (type) {
+                when (request.type) {
                     // There is no else branch, so a new AudioDeviceType entry fails to compile
                     // here.
                     AudioDeviceType.HANDSET -> CallAudioState.ROUTE_EARPIECE
@@ -88,11 +115,14 @@
         super.onCallAudioStateChanged(state)
         // A null state is ignored, after super has already seen it.
         state ?: return
-        // The first route the system gives the call is replaced by the preferred one.
-        if (defaultDeviceJob == null) {
+        if (!isStartReported) {
             // Fires once, before the first route is posted.
             callStateListener?.onCallStarted()
-            defaultDeviceJob = scope.launch { chooseDefaultActiveAudioDevice() }
+            // Set only now, so that a request made inside onCallStarted is kept as well.
+            isStartReported = true
+            replaceFirstRoute()
+        } else {
+            sendAwaitedBluetoothRequest()
         }
         // Below API 28 the Bluetooth route is posted without a name or address.
         val bluetooth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) state.activeBluetoothDevice else null
@@ -104,6 +134,28 @@
                 else -> AudioDevice(AudioDeviceType.HANDSET)
             }
         )
+    }
+
+    /**
+     * The first route the system gives the call is replaced by the device already asked for, or
+     * else by the preferred one.
+     */
+    private fun replaceFirstRoute() {
+        val request = pendingRequest
+        if (request != null) {
+            sendRequest(request)
+        } else {
+            scope.launch { chooseDefaultActiveAudioDevice() }
+        }
+    }
+
+    /**
+     * Does nothing until the awaited device is listed: a route request can cause a report itself,
+     * so repeating it on every report might never stop.
+     */
+    private fun sendAwaitedBluetoothRequest() {
+        val request = pendingRequest ?: return
+        if (findBluetoothDevice(request) != null) sendRequest(request)
     }
 
     /** The system ends the call, e.g. for an incoming phone call it was told to answer. */
@@ -126,7 +178,12 @@
     private fun end(cause: DisconnectCause) {
         logger.log("end call: $cause")
         scope.cancel()
+        // The listener may end the call from onCallStarted, before a kept request is sent.
+        pendingRequest = null
         setDisconnected(cause)
         destroy()
     }
+
+    /** What setAudioDevice was asked for; the address only matters for Bluetooth. */
+    private class AudioRequest(val type: AudioDeviceType, val address: String?)
 }
